When vouchers are submitted with several photos, every upload starts at once and a failed photo is simply lost. The user sees one toast and the dialog closes, but cannot tell which photo failed or send it again. URLs also reach the page in whatever order the uploads finish. An empty gallery selection leaves the progress dialog open for good. A new photo request from the page during an upload can change the tag the remaining URLs carry. Uploads should run in selection order, failed photos should be offered for a retry, and photo requests should wait until the current upload is done.

Today a batch from request code 3027 or 3032 is started with a plain loop that calls uploadPhotoPresenter.uploadPhoto for every path at once. The callbacks photoUploadSuccess and photoUploadFail track progress only by a count: each one increments uploadIndex, and when uploadIndex equals resultPhotos.size() the progress dialog is dismissed. photoUploadFail takes no argument and shows the toast "图片上传失败，请检查网络设置" for every failure. Because every upload is already in flight, the activity has no way to know which path a given callback belongs to. A failure therefore cannot be tied back to a photo, and nothing can be sent again.

The parallel loop has a second effect. The photoUploadedEvent messages reach the page in the order the uploads happen to finish, not the order the user picked the photos. Every event in a batch carries the same photoTag, so the page cannot restore the order from the tag.

There is also a plain defect in the 3032 branch. When Matisse returns an empty, non-null list, showProgressDialog is called and the loop runs zero times. No callback ever arrives, so nothing ever dismisses the dialog. The same branch also passes along whatever FileUtil.getPath returns. That is probably null for a Uri it cannot resolve, and such a path is then handed to the presenter anyway.

I make the batch sequential. resultPhotos stays the batch list, and null still means single mode, so the existing checks in both callbacks keep their meaning. uploadIndex changes from a count of finished callbacks to the position of the upload in flight. Because exactly one upload is running, the failure callback knows its path: it is resultPhotos.get(uploadIndex). The next path is uploaded only after the callback for the current one has arrived. Order is preserved as a side effect.

I considered keeping the uploads parallel and matching callbacks to paths some other way. The IUploadListener callbacks carry only a URL on success and nothing on failure, and I should not change that interface, since the presenter probably reports to other screens through it too. Sequential uploading through the one presenter is the only approach that works with the callbacks as they are. It costs some speed on large batches, and I accept that for a few voucher photos in exchange for knowing what failed.

Both batch branches build a list of paths and pass it to a new helper, startBatchUpload. It drops blank paths and returns without showing any dialog when nothing is left. This fixes the stuck dialog on an empty selection. It then resets uploadIndex, clears the failed list, shows the progress dialog and uploads the first path. A second helper, uploadNextPhoto, uploads resultPhotos.get(uploadIndex) while the index is below the size, and otherwise ends the round. Each callback advances the index by one and calls it. A failure first records the path in failedPhotos.

At the end of a round, finishBatchUpload dismisses the dialog. If any path failed, it reuses showHintDialog with the same hint title the photo-source dialog uses. The message gives the failed count, and the two choices are 放弃 and 重试. In the existing dialog the fourth argument labels cancelClick and the fifth labels defineClick, so 放弃 clears the failed list and 重试 starts a new round with a copy of it. The copy matters: startBatchUpload clears failedPhotos, and the retry list is taken out before that happens. The dialog is skipped when isFinishing() is true, so a screen already closed by openEvidenceList does not open one.

Single mode gets the same treatment on a smaller scale. The processed native path is kept in singlePhotoPath. When the upload fails, a dialog offers to send that path again without processing the photo a second time. Success clears singlePhotoPath. Single mode still dismisses the dialog on its one callback, and photoTag is still cleared after a reported success, so that rule holds. If a failure arrives with no kept path, the old toast is shown, so the user is never left without feedback. In batch mode the per-failure toast gives way to the single summary dialog at the end of the round.

photoTag is shared state. A getEvidence or getContinuousEvidence event reads photo_tag before it starts a flow, so a page request that lands during a round would silently change the tag on the remaining URLs. Sequential rounds last longer, which makes that more likely. I add an uploadInProgress flag. It is set when a round starts, when a processed single photo begins uploading, and when a retry starts. It is cleared when a single upload reports back and when a batch round finishes. Both evidence branches check it before anything else, including the photo_tag read, and answer with a toast that asks the user to wait. Their existing else with "未选择项目" still hangs off the cacheDir check, which is now an else-if.

I set the flag for single mode inside onImageProcessed rather than next to showProgressDialog. If processPhoto ever fails to call its listener, the flag should not block every later photo request. The flag is false while a retry dialog is showing, so a new request in that window could replace photoTag before a retry reports. That is the same tag behaviour as today and only matters if the page sends requests while the dialog is up.

A callback that arrives when uploadIndex is already at or past the list size has no path to belong to. Without a check, resultPhotos.get would throw in the failure path, so both batch branches return early in that case. This should only happen if the presenter reports twice, which is probably never.

Take three paths A, B and C where B fails. Today all three start together. If C finishes first, the page gets C's URL and then A's, the toast shows once, the dialog closes on the third callback, and B is gone. With the new lines, A uploads and its URL is reported, then B fails and is recorded, then C's URL is reported. The dialog closes with "1张图片上传失败，请检查网络设置后重试", and choosing 重试 uploads B alone under the same photoTag. An empty Matisse selection today opens a progress dialog that never closes. Now it does nothing.

The class header and the field comments for resultPhotos and uploadIndex describe the old counting. I update them, and I update the example comment in photoUploadSuccess, which now describes the index advancing per callback. Nothing a caller passes in changes. VOUCHER_ID, the extras and the events sent to the page keep their names and payloads.

Tests should check several things. A batch of three with one failure reports two URLs in path order and offers exactly the failed path for retry. A retry that succeeds closes the dialog without a second prompt. An all-blank or empty selection shows no dialog. A getEvidence request during a round neither changes photoTag nor starts a flow. A single-mode failure followed by 重试 uploads the same native path and clears photoTag only after success.

@@ -6,7 +6,9 @@
  * camera or gallery flows whose results return through onActivityResult, are uploaded by
  * UploadPhotoPresenter and are reported to the page as photoUploadedEvent. photoTag, resultPhotos
  * and uploadIndex are shared across these steps and decide which tag each URL carries and when the
- * progress dialog closes.
+ * progress dialog closes. Batch photos are uploaded one at a time in selection order, failed
+ * uploads are offered for a retry once a round ends, and no new photo flow starts while a round
+ * is running.
  */
 package com.daltevia.ajx.ui.activity;
 
@@ -99,13 +101,29 @@
     private UploadPhotoPresenter uploadPhotoPresenter;
     /**
      * Paths of a batch upload, or null for a single processed photo. The upload callbacks treat
-     * null as one upload and otherwise compare uploadIndex with the list size.
+     * null as one upload and otherwise upload the paths one after another, in list order.
      */
     private List<String> resultPhotos;
     /**
-     * Count of finished uploads in the current batch, counting failures as well as successes.
+     * Position in resultPhotos of the upload in flight. Each callback, success or failure, moves
+     * it on by one, and the round ends when it reaches the list size.
      */
     private int uploadIndex =0;
+    /**
+     * Batch paths whose upload failed in the current round, in list order. They are offered for a
+     * retry once the round ends.
+     */
+    private List<String> failedPhotos = new ArrayList<>();
+    /**
+     * Native path of the processed photo in single mode, kept so that a failed upload can be sent
+     * again without processing the photo once more.
+     */
+    private String singlePhotoPath;
+    /**
+     * True while a single upload or a batch round is running. Photo requests from the page are
+     * refused meanwhile, so photoTag cannot change under the uploads still to be reported.
+     */
+    private boolean uploadInProgress;
     private int takePhotoAuxiliaryLine;
 
 
@@ -231,8 +249,11 @@
         if (!StringUtil.isBlank(event.eventType)) {
             if (event.eventType.equals("getEvidence")) {
                 // A photo flow needs the cache directory, so until the project is known this only
-                // shows a toast.
-                if (StringUtil.isNotBlank(cacheDir)) {
+                // shows a toast. While an upload is running the request is refused before photo_tag
+                // is read.
+                if (uploadInProgress) {
+                    toast("图片正在上传，请稍候");
+                } else if (StringUtil.isNotBlank(cacheDir)) {
 
                     if (event.params != null) {
                         if (event.params.get("photo_tag") != null) {
@@ -289,8 +310,10 @@
             } else if (event.eventType.equals("getContinuousEvidence")) {
                 // Runs the same checks as getEvidence, but the camera paths use doMyTaskPhoto with
                 // takePhotoAuxiliaryLine and the gallery choice allows picking several photos. A
-                // forced camera skips the tag check.
-                if (StringUtil.isNotBlank(cacheDir)) {
+                // forced camera skips the tag check. A running upload refuses the request first.
+                if (uploadInProgress) {
+                    toast("图片正在上传，请稍候");
+                } else if (StringUtil.isNotBlank(cacheDir)) {
 
                     if (event.params != null) {
                         if (event.params.get("photo_tag") != null) {
@@ -416,40 +439,30 @@
             processPhoto(sourceImageUri, new OnImageProcessedListener() {
                 @Override
                 public void onImageProcessed(Photo photo) {
-                    uploadPhotoPresenter.uploadPhoto(photo.getNativePhotoPath(), "submit_voucher");
+                    // The processed path is kept so that a failed upload can be retried as is.
+                    singlePhotoPath = photo.getNativePhotoPath();
+                    uploadInProgress = true;
+                    uploadPhotoPresenter.uploadPhoto(singlePhotoPath, "submit_voucher");
                 }
             });
         } else if (resultCode == RESULT_OK && requestCode == 3027){
-            // Code 3027 returns file paths in the resultPhotos extra. All of them are uploaded at
-            // once, and uploadIndex counts the callbacks as they arrive.
-            uploadIndex = 0;
-            if (data.getStringArrayListExtra("resultPhotos") != null) {
-                resultPhotos = data.getStringArrayListExtra("resultPhotos");
-                if (resultPhotos.size() != 0) {
-                    showProgressDialog ();
-                    for (int i = 0; i<resultPhotos.size(); i++) {
-                        String imagePath = resultPhotos.get(i);
-                        uploadPhotoPresenter.uploadPhoto(imagePath, "submit_voucher");
-                    }
-                }
+            // Code 3027 returns file paths in the resultPhotos extra. They are uploaded one at a
+            // time, in the order given.
+            ArrayList<String> photoPaths = data.getStringArrayListExtra("resultPhotos");
+            if (photoPaths != null) {
+                startBatchUpload(photoPaths);
             }
         } else if (resultCode == RESULT_OK && requestCode == 3032) {
-            uploadIndex = 0;
             // Code 3032 is a Matisse selection; its Uris become file paths before the same batch
             // upload.
             List<Uri> mSelectedPhotos = Matisse.obtainResult(data);
             if (mSelectedPhotos != null) {
-                resultPhotos = new ArrayList<>();
+                List<String> photoPaths = new ArrayList<>();
                 for (int i = 0; i < mSelectedPhotos.size() ; i++) {
                     Uri uri = mSelectedPhotos.get (i);
-                    String imagePath = FileUtil.getPath(this, uri);
-                    resultPhotos.add (imagePath);
-                }
-                showProgressDialog ();
-                for (int i = 0; i<resultPhotos.size(); i++) {
-                    String imagePath = resultPhotos.get(i);
-                    uploadPhotoPresenter.uploadPhoto(imagePath, "submit_voucher");
-                }
+                    photoPaths.add (FileUtil.getPath(this, uri));
+                }
+                startBatchUpload(photoPaths);
             }
         }
     }
@@ -464,13 +477,73 @@
 
     }
 
+    /**
+     * Starts a batch round over the given paths. Blank paths, such as a Uri that could not be
+     * turned into a file, are left out; when nothing remains no dialog is shown.
+     */
+    private void startBatchUpload(List<String> photoPaths) {
+        List<String> uploadPaths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (StringUtil.isNotBlank(path)) {
+                uploadPaths.add(path);
+            }
+        }
+        if (uploadPaths.size() == 0) {
+            return;
+        }
+        resultPhotos = uploadPaths;
+        uploadIndex = 0;
+        failedPhotos.clear();
+        uploadInProgress = true;
+        showProgressDialog ();
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the path at uploadIndex, or ends the round when every path has had its callback.
+     */
+    private void uploadNextPhoto() {
+        if (uploadIndex < resultPhotos.size()) {
+            uploadPhotoPresenter.uploadPhoto(resultPhotos.get(uploadIndex), "submit_voucher");
+        } else {
+            finishBatchUpload();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, when some uploads failed, asks whether to send them again.
+     * A retry round reports its URLs under the photoTag in effect when it runs.
+     */
+    private void finishBatchUpload() {
+        uploadInProgress = false;
+        dismissProgressDialog();
+        if (failedPhotos.size() == 0 || isFinishing()) {
+            return;
+        }
+        // Copied because startBatchUpload clears failedPhotos before the retry round starts.
+        final List<String> retryPhotos = new ArrayList<>(failedPhotos);
+        showHintDialog(new DialogClickLinear() {
+            @Override
+            public void cancelClick() {
+                failedPhotos.clear();
+            }
+
+            @Override
+            public void defineClick() {
+                startBatchUpload(retryPhotos);
+            }
+        }, AJXApp.CONTEXT.getString(R.string.text_daltevia_hint),
+                retryPhotos.size() + "张图片上传失败，请检查网络设置后重试",
+                "放弃", "重试", true);
+    }
+
     @Override
     public void photoUploadSuccess(String fileUrl) {
-        // Counted before the mode check so that batch completion includes this upload.
-        uploadIndex ++;
         // Single mode: the dialog closes on the first callback. The tag is cleared after it is
         // reported, so a later upload without a new tag is not reported.
         if (resultPhotos == null) {
+            uploadInProgress = false;
+            singlePhotoPath = null;
             dismissProgressDialog();
             if (mWXSDKInstance != null && photoTag != null) {
                 Map<String, Object> params = new HashMap<>();
@@ -480,35 +553,73 @@
                 photoTag = null;
             }
         } else {
+            // A callback that arrives after the round has ended has no path to belong to.
+            if (uploadIndex >= resultPhotos.size()) {
+                return;
+            }
             // Batch mode keeps photoTag, so every URL in the batch is reported under the same tag.
+            // Uploads run one at a time, so URLs reach the page in the order of the paths.
             if (mWXSDKInstance != null && photoTag != null) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("photo_tag", photoTag);
                 params.put("photo_url", fileUrl);
                 mWXSDKInstance.fireGlobalEventCallback("photoUploadedEvent", params);
             }
-            // Example: three paths give uploadIndex 1, 2 and 3, and the dialog closes on the third
-            // callback, whether that upload succeeded or failed.
-            if (uploadIndex == resultPhotos.size()) {
-                dismissProgressDialog();
-            }
-
+            // Example: three paths move uploadIndex to 1, 2 and 3 as their callbacks arrive, and
+            // the round ends after the third, whether that upload succeeded or failed.
+            uploadIndex ++;
+            uploadNextPhoto();
         }
     }
 
     @Override
     public void photoUploadFail() {
-        // A failure counts toward uploadIndex just like a success, so a batch with failed uploads
-        // still closes its dialog; nothing is sent to the page.
-        uploadIndex ++;
-        toast("图片上传失败，请检查网络设置");
+        // Single mode offers to send the same processed photo again. In batch mode the failed
+        // path is remembered and the round moves on; nothing is sent to the page.
         if (resultPhotos == null) {
+            uploadInProgress = false;
             dismissProgressDialog();
+            offerSingleRetry();
         } else {
-            if (uploadIndex == resultPhotos.size()) {
-                dismissProgressDialog();
-            }
-        }
+            if (uploadIndex >= resultPhotos.size()) {
+                return;
+            }
+            failedPhotos.add(resultPhotos.get(uploadIndex));
+            uploadIndex ++;
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Asks whether to upload the last processed photo again. Without a kept path only the network
+     * hint is shown.
+     */
+    private void offerSingleRetry() {
+        if (StringUtil.isBlank(singlePhotoPath)) {
+            toast("图片上传失败，请检查网络设置");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final String retryPath = singlePhotoPath;
+        showHintDialog(new DialogClickLinear() {
+            @Override
+            public void cancelClick() {
+                singlePhotoPath = null;
+            }
+
+            @Override
+            public void defineClick() {
+                resultPhotos = null;
+                singlePhotoPath = retryPath;
+                uploadInProgress = true;
+                showProgressDialog();
+                uploadPhotoPresenter.uploadPhoto(retryPath, "submit_voucher");
+            }
+        }, AJXApp.CONTEXT.getString(R.string.text_daltevia_hint),
+                "图片上传失败，请检查网络设置后重试",
+                "放弃", "重试", true);
     }
 
 
